The document-type list offers "load more" at the bottom, but pulling it does nothing: the flag is set and no rows ever follow. All types are shown in one block, however many the service returns. The list should page through the types instead. A refresh shows a first batch, and each load-more appends the next batch. Once everything is shown, load-more should finish quietly without adding rows. A refresh that arrives while a load-more is pending must still replace the list, not append to it. The service request itself must stay exactly as it is.

At the moment a refresh works like this. `readyRefreshe` clears `isLoadingMore` and calls `SelDocumentTypePublic`, which sends `OA_SelDocumentType` with an empty map. If `onResultComplete` gets a non-empty list, it hands the whole list to `listView.setEnterRefred`. `refreshed` then replaces the adapter rows, because `isLoadingMore` is false. `more()` only sets `isLoadingMore` to true, and its own comment says no request is sent. So the load-more gesture leads nowhere, and every type returned by the service is rendered at once.

The obvious fix would be to page on the server by adding a start and an end to the request map. That would change what `OA_SelDocumentType` receives, and the server probably does not understand such parameters. The file's header comment even points out that the request carries no paging range. I do not want to touch the protocol. The data already arrives in full, so the paging can be done on the client: keep the complete result and feed the list one slice at a time through the same `setEnterRefred` / `refreshed` path that already handles replacing and appending.

For that I need three new members. `PAGE_SIZE` is a constant; I pick 15 as a reasonable screenful. `allTypes` holds the last non-empty result. `shownCount` counts how many of those rows have been handed to the list. `allTypes` starts as an empty list rather than null, so `more()` is safe even before any result has come in.

A private helper `nextPage` returns the slice from `shownCount` to `shownCount + PAGE_SIZE`, capped at the size of `allTypes`, and moves `shownCount` to the end of that slice. It copies the slice into a new `ArrayList`. A `subList` view is tied to `allTypes`, and `refreshed` casts whatever it gets to `ArrayList`, which a `subList` view is not. Both bounds go through `Math.min`, so once every row is shown the helper returns an empty list instead of throwing.

`onResultComplete` keeps its shape. On a non-empty result it now stores the list in `allTypes`, resets `shownCount` to 0 and passes `nextPage()` to `setEnterRefred` instead of the whole list. I also clear `isLoadingMore` there. The service always returns the complete set, so any successful result is a fresh start and must replace the rows. Without that reset there is a race: the user pulls down to refresh, then triggers load-more before the response arrives. `more()` sets the flag to true, and the incoming first page would then be appended to the old rows in `refreshed`. That race exists today too. With paging it would also leave `shownCount` out of step with what the adapter holds, so I close it at the point where the result lands.

The null or empty branch stays exactly as it is. It shows "未找到数据" and changes neither the adapter nor, now, `allTypes` and `shownCount`. The comment above it says the adapter rows stay as they were. Keeping the paging state untouched is the consistent reading: the rows on screen still belong to the earlier result, and a later load-more keeps paging through that same result. I extend the comment to say this.

`more()` keeps setting `isLoadingMore` to true and then calls `listView.setEnterRefred(nextPage())`. That probably goes through the list view and comes back into `refreshed`, which takes the append branch and calls `adapter.addAdapterList` followed by `notifyDataSetChanged`. When nothing is left, the page is an empty list. I still pass it through rather than doing nothing, because finishing the round trip is most likely what lets the list view leave its loading-more state. This needs checking on a device: the footer should settle back after the last page and not spin. `addAdapterList` with an empty list should simply add nothing; that is worth confirming in the adapter too.

`refreshed` itself needs no new logic. It already replaces rows when the flag is false and appends when it is true. It shows the prompt when a replacing result is null or empty, and a first page can only be empty if `allTypes` is empty, which `onResultComplete` never lets through. I only rewrite its comment so it speaks of a first page and of appended pages.

Here is an example. Say the service returns 23 types. Today all 23 rows appear after the refresh, and load-more leaves them at 23 and sends nothing. With the new lines, the refresh stores 23 rows in `allTypes` and shows rows 0 to 14, so `shownCount` is 15. The first load-more appends rows 15 to 22, and `shownCount` is 23. A second load-more gets `start` 23 and `end` 23, so it delivers an empty page and the adapter still holds 23 rows. With 10 types, the first page is all 10 rows and every load-more after it is empty.

Now a second case: the user has loaded 23 rows across two pages, pulls to refresh, and the service now returns 12 types. `onResultComplete` replaces `allTypes`, resets `shownCount`, clears the flag and sends rows 0 to 11. `refreshed` replaces the adapter contents with those 12. `shownCount` ends at 12, so the next load-more is empty. If that refresh fails instead, `onFailureComplete` only shows its prompt. The 23 rows and `shownCount` of 23 stay, which matches what is on screen.

Tapping a row is unaffected. `onItemClick` reads from `adapter.getArrayList()`, which holds exactly the rows delivered so far, and the position arithmetic (position minus one) refers to adapter rows, not to `allTypes`. A row that is not yet shown cannot be tapped, so there is no mismatch. The extras `searchVal` and `officiaTypename` are built the same way as before.

Some comments become false and have to be fixed. The header says the list shows a non-empty result and that the request has no paging range; it should now say the paging happens locally, in batches of `PAGE_SIZE`. The javadoc on `isLoadingMore` says it is set by `readyRefreshe` and `more`, and `onResultComplete` now clears it as well. The comment in `more()` claiming that no request is sent and the types come as a single page has to describe the new behaviour.

A test should pin down several things. With 23 rows and a page size of 15, a refresh followed by two load-mores leaves the adapter with 15, then 23, then still 23 rows, in the service's order. A load-more before any result adds nothing and does not throw. An empty refresh result leaves both the rows and the paging position alone. A successful result that arrives after `more()` has set the flag still replaces the rows instead of appending. Tapping the first row after paging should still pass that row's "id" and "mc".

@@ -2,8 +2,10 @@
  * Lists the document types from OA_SelDocumentType in a pull-to-refresh list. Tapping a type opens
  * OABriefcaseSendActivity with the type's "id" as searchVal and its "mc" as officiaTypename. The
  * activity is its own web-service delegate: readyRefreshe sends the request, a non-empty result
- * goes to listView.setEnterRefred, and refreshed either replaces or appends adapter rows according
- * to isLoadingMore. The request carries no parameters and no paging range.
+ * is kept whole and its first PAGE_SIZE rows go to listView.setEnterRefred, each call to more
+ * hands the next PAGE_SIZE kept rows to listView.setEnterRefred, and refreshed either replaces or
+ * appends adapter rows according to isLoadingMore. The request carries no parameters and no
+ * paging range; the service returns every type at once and the paging happens here.
  */
 package com.garrivan.erp.app.office_automatic;
 
@@ -31,8 +33,20 @@
     private OABriefcaseTypeAdapter adapter;
     private RefreshListView listView;
     /**
-     * Set by readyRefreshe and more. It decides in refreshed whether rows are replaced or
-     * appended.
+     * Number of document types handed to the list by a refresh and by each call to more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last non-empty result of OA_SelDocumentType, kept whole so that more can page through it.
+     */
+    private ArrayList<HashMap<String, Object>> allTypes = new ArrayList<HashMap<String, Object>>();
+    /**
+     * How many rows of allTypes have been handed to the list so far.
+     */
+    private int shownCount;
+    /**
+     * Set by readyRefreshe and more, and cleared by onResultComplete when a new result arrives.
+     * It decides in refreshed whether rows are replaced or appended.
      */
     private boolean isLoadingMore;
 
@@ -74,12 +88,18 @@
     
     @Override
     public void onResultComplete(int tag, Object object, Object result) {
-        // A null or empty result only shows a prompt and leaves the adapter's rows as they were.
+        // A null or empty result only shows a prompt and leaves the adapter's rows, and the rows
+        // kept for paging, as they were.
         ArrayList<HashMap<String,Object>> briefcaseList = (ArrayList<HashMap<String,Object>>) result;
        
         if (briefcaseList != null && briefcaseList.size() > 0){
             
-            listView.setEnterRefred(briefcaseList);
+            // The service returns every type at once, so a result always starts the list over,
+            // even if more was called while the request was under way.
+            this.allTypes = briefcaseList;
+            this.shownCount = 0;
+            this.isLoadingMore = false;
+            listView.setEnterRefred(this.nextPage());
             
         } else {
             
@@ -116,8 +136,23 @@
 
     @Override
     public void more() {
-        // Only sets the flag; no request is sent, so the types arrive as a single page.
-        this.isLoadingMore = true;        
+        // No request is sent; the next rows come from the types kept by onResultComplete.
+        this.isLoadingMore = true;
+        // Once every row is shown the page is empty, which ends the loading without adding rows.
+        this.listView.setEnterRefred(this.nextPage());
+    }
+
+    /**
+     * Returns the next PAGE_SIZE rows of allTypes after those already shown and moves shownCount
+     * past them. Returns an empty list once every row has been shown.
+     */
+    private ArrayList<HashMap<String, Object>> nextPage() {
+        int start = Math.min(this.shownCount, this.allTypes.size());
+        int end = Math.min(start + PAGE_SIZE, this.allTypes.size());
+        // A copy, because refreshed expects an ArrayList and a subList view is not one.
+        ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>(this.allTypes.subList(start, end));
+        this.shownCount = end;
+        return page;
     }
 
 
@@ -141,7 +176,8 @@
 	@Override
 	public void refreshed(Object obj, boolean isHeaderRefreshable) {
 		ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) obj ;
-		// A refresh replaces the rows, and the prompt shows when the result is null or empty.
+		// A refresh replaces the rows with the first page, and the prompt shows when that page is
+		// null or empty. A page from more is appended after the rows already shown.
 		if (!this.isLoadingMore) {
             this.adapter.setAdapterList(result);
             this.adapter.notifyDataSetChanged();
